The form name field on the new-form wizard page does not accept a name typed with the form file's ".xml" extension. Users who type "Login.xml", as a file name field suggests, get a type-name error and cannot finish the wizard. They have to work out that the extension must be left off.

A trailing ".xml", in any letter case, should be accepted and ignored. Typing "Login.xml" should then behave exactly like typing "Login", both for validation and for the name the wizard reads from the page. Names without the extension must keep behaving exactly as they do now.

The page has a single text field of its own, `fileText`, under the "Formname" label. Every keystroke in it reaches `dialogChanged`. That calls `setModelFileName`, which reads `getFileName()` and passes the raw text to `setTypeName(modelFileName, true)`. The page then recomputes its status from the container, package, type name and superclass statuses. So the form name does double duty. It is what the wizard reads through `getFileName()`, and it is validated as a Java type name by the type-name status of `NewTypeWizardPage`.

That double duty is where the gap is. The field is labelled as a form name and the getter is called `getFileName`, so typing the file name with its extension is natural. A simple Java type name cannot contain a dot, though. When "Login.xml" goes into the type-name field, the type-name status becomes an error, the page is not complete, and Finish stays disabled. Nothing tells the user that leaving off ".xml" fixes it. The user has to work that out from a message about type names.

I want a trailing form file extension to be optional. The page should treat "Login.xml", "Login.XML" and "Login" as the same form. Two things depend on the typed text: the type-name validation and what `getFileName()` hands to the wizards. Both should see the name without the extension, so I strip it in one place and make both paths go through that place.

The natural place is `getFileName()` itself. `setModelFileName` already builds the type name from `getFileName()`, so stripping there fixes validation and the wizard-facing value together. I considered leaving `getFileName()` raw and stripping only inside `setModelFileName`. That would let the page validate "Login" while the form wizard appends "Login.xml" to its package path. The result would then depend on whether the wizard adds its own extension afterwards. That is probably so, but I don't want the outcome to hinge on it. Stripping in the getter makes "Login.xml" behave exactly like "Login" in every path, whatever the wizard does next.

Changing the getter is safe for callers. Every name the page accepts today has no dot, because a dotted name fails the type-name status and keeps the page incomplete. For any such name the new getter returns the text unchanged. The form wizard reads `getFileName()` only to build `fullPath` from the container and package. It therefore gets the same value as before for every input that could reach it today. Only inputs that were previously blocked now get through, and they arrive in the same shape as the equivalent bare name. The panel and dialog wizards construct the page the same way, so they gain the same tolerance without any change.

I put the stripping logic in a static helper next to a public constant for the extension. The constant sits beside `MINIMUM_FOLDER_SEGMENT_LENGTH` and is marked non-NLS like the page's other fixed string. Keeping the helper public and static lets a wizard normalise a name in the same way if it ever needs to, without holding a page instance. The comparison uses `regionMatches` with case ignored on the last four characters. That catches ".xml", ".XML" and ".Xml" without allocating lower-cased copies. It also handles names shorter than the extension: the start index goes negative and the name is returned unchanged.

Only one trailing extension is removed. "Login.xml.xml" becomes "Login.xml", which still contains a dot. The type-name status still rejects it, and that is right, because the user did type something odd. A name that is just "xml" has no dot, so it does not match ".xml" and stays as typed. It is a valid, if unusual, type name. A name that is only ".xml" strips to the empty string. That gives the same empty type-name error as clearing the field, which is more honest than accepting it.

Dots elsewhere are untouched. "com.Login" is still rejected as a qualified type name, which is correct, because the package belongs in the package field. "Login.java" is also still rejected. I deliberately do not strip ".java". This field names the form, and accepting a Java extension would blur which file the user meant.

Whitespace stays as it is. I do not trim, because trimming would change what `getFileName()` returns for inputs the page handles today. That would break the rule that callers see no difference for names that already work.

Consider "Login.xml" with container "MyProject/src" and package "forms". Today `setTypeName("Login.xml", true)` puts a dotted name into the type-name status, the page shows an error, and Finish is disabled. With the new lines, `getFileName()` returns "Login" and `setTypeName("Login", true)` validates cleanly. The page completes with no other error, and the form wizard builds its path from "Login" exactly as it would if the user had typed "Login". For "LoginPanel", both before and after, the getter returns "LoginPanel" and nothing changes.

Some comments need adjusting. The javadoc of `dialogChanged` says the file name is taken over as the type name, which is now only true after the extension is dropped, so I reword it. The comment in `setModelFileName` says the form name goes through the type-name field. It now needs to say that the extension is already gone by then, since a type name could not carry it. `getFileName()` gets a javadoc stating that it returns the name without a trailing form file extension. I also add a short comment at the form name label saying the name may be typed with or without the extension. The `ModifyListener`, the status array, `handleFieldChanged`, `init` and the container and package getters need no change.

A test should cover several things about the helper. It should check that "Login.xml", "Login.XML" and "Login.Xml" all give "Login", and that "Login" and "xml" come back unchanged. It should check that "Login.xml.xml" gives "Login.xml" and that ".xml" gives the empty string. A null argument should give null. On the page, typing "Login.xml" should leave it complete with type name "Login", and `getFileName()` should return "Login". Typing "Login.java" should still leave the page in error.

@@ -26,6 +26,9 @@
 	protected Text fileText;
 
 	public final static int MINIMUM_FOLDER_SEGMENT_LENGTH = 2;
+
+	/** Extension of form files; a form name typed with it is taken without it. */
+	public final static String FORM_FILE_EXTENSION = ".xml"; //$NON-NLS-1$
 	
 	public SwixmlFormWizardPage(boolean isClass) {
 		// Passing true makes NewTypeWizardPage set the page up as for a class.
@@ -48,6 +51,7 @@
         // the package
         createPackageControls(container, layout.numColumns);
 		
+		// the form name; it may be typed with or without the form file extension.
 		Label label = new Label(container, SWT.NULL);
 		label.setText(ExternalizedStrings.getString("Editor.Wizard.Formname"));
 
@@ -77,7 +81,8 @@
 	}
 	
 	/**
-	 * Takes over the file name as type name when the file name field changes.
+	 * Takes over the file name, without a trailing form file extension, as type name when the
+	 * file name field changes.
 	 */
 
 	private void dialogChanged(ModifyEvent ev) {
@@ -104,8 +109,13 @@
 		return getPackageText();
 	}
 	
+	/**
+	 * Returns the form name as typed, without a trailing form file extension, so that
+	 * "Login" and "Login.xml" name the same form.
+	 * @return String
+	 */
 	public String getFileName() {
-		return fileText.getText();
+		return stripFormFileExtension(fileText.getText());
 	}
 
 	/**
@@ -122,8 +132,27 @@
 	private void setModelFileName() {
 	    String modelFileName = getFileName();
         // The form name goes through the type-name field, so the page's type-name status validates
-        // it.
+        // it. getFileName has already dropped a typed form file extension, which a type name could
+        // not carry.
         setTypeName(modelFileName, true);
+	}
+
+	/**
+	 * Returns the given form name without a trailing form file extension, compared ignoring case.
+	 * A name without the extension is returned unchanged; only one extension is removed.
+	 * @param name the form name as typed
+	 * @return the name without the extension
+	 */
+	public static String stripFormFileExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		int extLength = FORM_FILE_EXTENSION.length();
+		int start = name.length() - extLength;
+		if (start >= 0 && name.regionMatches(true, start, FORM_FILE_EXTENSION, 0, extLength)) {
+			return name.substring(0, start);
+		}
+		return name;
 	}
 
 	/**
